When a set of nodes has too many states for exact inference, the exception only says that it needs more than 67108864 cells. That reads the same whether the set is just over the limit or hopelessly beyond it, and nothing points to the nodes responsible. The message should also give the full number of cells and name the nodes with the most outcomes, so that a modeller knows what to reduce.

The constructor refuses a node set as soon as `len` passes `MAX_POTENTIAL_CELLS`, and the `IllegalStateException` it throws prints the nodes, the limit and the remark about treewidth. The refusal is right, but the message carries no measure of the excess. The check sits inside the walk over the nodes, before the current node's size is stored, so at that moment `len` is only the product up to the node that crossed the limit. Printing `len` would therefore be misleading: it understates the need whenever more nodes follow.

Two inputs show the gap. With 27 nodes of two outcomes each, the true size is 134217728 cells, twice the limit, and merging a few states could rescue the model. With 70 such nodes it is 1180591620717411303424, and no small adjustment helps. Today both say "needs more than 67108864 cells", and the reader has to look up every node's outcome count to tell them apart. With the new wording the first adds "134217728 in full" and the second "1180591620717411303424 in full", each followed by the first five nodes with 2 outcomes apiece. If one node in the set has 500 outcomes, it comes first in that list, which is exactly the hint a modeller needs.

I work the total out separately, only once the limit is already exceeded, and with `BigInteger`. A `long` is not enough: the 70-node case is already past its range, and a wrapped figure in an error about size would be worse than none. Letting the constructor's own loop run to the end before testing would bring in that same overflow, so the early check stays where it is. Shapes that fit never reach the new code and pay nothing for it.

For the nodes, I sort a copy by outcome count in descending order, because the order of the list handed in defines the layout and must not be disturbed. The sort is stable, so ties keep the order of the shape. I stop at five names: the complete list is already in the message, and repeating a large clique with all its counts would bury the useful part. A set with fewer than five nodes simply lists them all. A node with zero outcomes after the crossing point would make the total print as 0; such a node probably never occurs in a valid network, so I leave that alone.

`Potential` and `SepSet` both build shapes through this constructor, so both get the richer text. The exception type, the limit and the point of refusal stay, and so do the opening words up to "cells" and the closing treewidth sentence, in case something matches on them. A test should pin the exact total for a set beyond `long` range, the descending order with stable ties, the cut at five names, and that a set of exactly 67108864 cells is still accepted.

@@ -3,6 +3,7 @@
 import com.torlavio.graph.Node;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,8 +70,7 @@
 			 * from the cause.
 			 */
 			if (len > MAX_POTENTIAL_CELLS) {
-				throw new IllegalStateException("Clique state space is too large to represent: " + nodes + " needs more than " + MAX_POTENTIAL_CELLS
-						+ " cells. The network's treewidth is too high for exact inference.");
+				throw new IllegalStateException(tooLargeMessage(nodes));
 			}
 			dimensionsSizes[index] = node.getOutcomesSize();
 			if (index == 0) dimensionsOffset[index] = 1;
@@ -79,6 +79,31 @@
 			index++;
 		}
 		this.dataLength = (int) len;
+	}
+
+	/**
+	 * The message for a set of nodes with too many cells. The constructor gives up at the
+	 * first node that passes the limit, so the full size is worked out here, along with the
+	 * nodes that contribute most to it.
+	 */
+	private static String tooLargeMessage(List<Node> nodes) {
+		// The full product may not even fit in a long.
+		var cells = BigInteger.ONE;
+		for (var node : nodes) {
+			cells = cells.multiply(BigInteger.valueOf(node.getOutcomesSize()));
+		}
+		// Sort a copy, the order of the nodes defines the layout. Ties keep that order.
+		List<Node> widest = new ArrayList<>(nodes);
+		widest.sort((a, b) -> Integer.compare(b.getOutcomesSize(), a.getOutcomesSize()));
+		int shown = Math.min(5, widest.size());
+		var most = new StringBuilder();
+		for (var node : widest.subList(0, shown)) {
+			if (most.length() > 0) most.append(", ");
+			most.append(node).append(" with ").append(node.getOutcomesSize());
+		}
+		return "Clique state space is too large to represent: " + nodes + " needs more than " + MAX_POTENTIAL_CELLS
+				+ " cells (" + cells + " in full; most outcomes: " + most + ")."
+				+ " The network's treewidth is too high for exact inference.";
 	}
 
 	/** The dimensions' sizes. Do not modify. */
